When the tray does not take its lock, or a stop chosen from its menu does not go through, the log says nothing about why. A lock held by another tray looks the same as a lock file that cannot be opened, and a refused stop looks the same as one that takes too long. The log should tell these cases apart, with behaviour otherwise unchanged.

Two places in the tray reduce several different failures to one value and then drop the reason. When the lock is taken, `tryLock` returning null and any exception inside the `runCatching` both become a null `claim`, because `getOrNull` discards the exception. In the stop action, `off` joins the result of `control.stop()` and the result of `control.await` with `&&`, so a false value does not say which half failed. The user sees one dialog text in both cases, and nothing in the failure branch records more than that.

The two lock cases deserve different log lines because they mean different things. A held lock is the ordinary second launch, whereas an exception may mean that no tray is running at all and that no icon will ever appear. Suppose opening `tray.lock` throws an `AccessDeniedException`: today `claim` is null and the exception is lost. With the change `claim` is still null, but the log names the directory and the exception. If `tryLock` returns null instead, the channel is closed as before and the log says that another tray holds the lock. I put the first message in `onFailure` and the second in the fallback lambda, since after `getOrNull` the two cases can no longer be told apart.

For the stop, I keep the value of `control.stop()` in a local `outcome` and leave the condition as it is, so `await` still runs only after `DONE`. If the outcome is anything else, the log line carries that outcome. If it is `DONE` but `await` gives false with its 25_000 ms timeout, the line says that the service was not `STOPPED` within 25 s and adds the state read at that moment. That state is useful because a service still shutting down and one that is running again call for different investigations. It may even read `STOPPED`, if the service finishes just after the wait ends, and that would point to a timeout that is too short.

Reading the state is one extra call, and it must not harm the path it describes. If `control.state()` threw there, the user would never get the message that the stop failed, so I wrap the call in `runCatching` and log the exception text in place of the state. The log line also goes before `message`, because the dialog blocks until it is dismissed and the record should not wait for that. `stopping` is still reset first, so the watcher's warning is restored exactly as early as now.

Callers notice nothing but the log: `Main` still constructs the tray and calls `run()`, and elsewhere calls `ServiceTray.message`, and the dialog text stays the same. A test should pin down that a non-`DONE` outcome never reaches `await` and that a throwing `state()` still leads to the message. One point still has to be checked: a second tray probably writes to the same log as the first, so `Log` should tolerate two processes appending to it.

@@ -61,7 +61,15 @@
             val ch = FileChannel.open(dir.resolve("tray.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE)
             // tryLock gives null when another process holds the lock; the immediately invoked
             // lambda then closes the channel and yields null.
-            ch.tryLock() ?: { ch.close(); null }()
+            ch.tryLock() ?: {
+                ch.close()
+                Log.info("tray: another tray holds tray.lock, no second icon")
+                null
+            }()
+        }.onFailure {
+            // Unlike a held lock, this may mean that no tray is running at all, so the cause is
+            // written down before getOrNull drops it.
+            Log.info("tray: cannot take tray.lock in $dir, no icon: $it")
         }.getOrNull()
 
         if (claim == null) {
@@ -165,13 +173,24 @@
         // Set before stop() because the watcher polls on its own thread while the service is
         // shutting down.
         stopping = true  // the watcher must not warn about a stop we asked for
+        // Kept apart from the wait, so that the log can say which of the two failed.
+        val outcome = control.stop()
         // The && short-circuits, so await runs only after stop() returns DONE; otherwise the stop
         // counts as failed.
-        val off = control.stop() == ServiceControl.Outcome.DONE
+        val off = outcome == ServiceControl.Outcome.DONE
             && control.await(setOf(ServiceControl.State.STOPPED), timeoutMillis = 25_000)
         if (!off) {
             // Cleared again so that a later, unplanned stop still gets the warning.
             stopping = false
+            // Logged before the dialog, which blocks until it is dismissed.
+            if (outcome != ServiceControl.Outcome.DONE) {
+                Log.info("service: stop from the tray failed, outcome $outcome")
+            } else {
+                // The state is only a detail for the log: failing to read it must not keep the
+                // message below from showing.
+                val state = runCatching { control.state().toString() }.getOrElse { "unreadable ($it)" }
+                Log.info("service: stop from the tray accepted, but not STOPPED within 25 s, state now $state")
+            }
             message(I18n.tr("No se ha podido parar Belnotia en casa. Tus teles siguen viendo tus vídeos."))
             return
         }
